The email change form takes whatever is in its input literally. An address filled in with a trailing space, or pasted from a copied mail link with "mailto:" in front and perhaps a subject behind it, goes into the request with all of that attached. Users should be able to paste such text and have the change requested for the plain address. What the field shows should stay as they entered it.

In the email case, invoke() checks that str is not null, looks at isSubmitting, and then builds RequestEmailChange with str exactly as the input state held it. Nothing between the check and the job looks at the content. Keyboards that complete an address often add a space after it, and copying a mail link on a phone commonly yields the whole link instead of the address. Whether RequestEmailChange or the server tidies any of this still has to be checked. Even if one of them trims, it probably does not expect a link.

The text becomes an argument here, so this is the natural point to reduce it to an address. I put the rule in a small private static helper, bareAddress, and call it right after the null check. The alternative is to write the cleaned text back through inputState, but then the field would change under the user at the moment of pressing the button, and a link they want to correct would be gone. So only the job gets the cleaned value. The account security screen builds this action with its email state and index 1, and that call needs no change.

With the input "a@b " the job gets "a@b " today and will get "a@b". With "MAILTO:a@b?subject=Hi" it gets that entire string today and will also get "a@b". The prefix is matched in any letter case with regionMatches, which does not depend on the device language. An input of plain "a@b" reaches the job unchanged, as now.

The question mark needs care. It is a legal character in the part before the at sign, so I cut at it only when the link prefix was found, where it starts the link's parameters. "a?c@b" therefore passes through untouched. A bare "mailto:" becomes the empty string, and the job starts with that just as it starts with an empty field today; I don't add a judgement about valid addresses here. Percent escapes inside a link stay as they are: the standard URLDecoder would turn a plus sign into a space, which would damage tagged addresses, and writing a decoder is more than this needs. Also, trim() only removes characters up to the ordinary space, so a non-breaking space survives.

The null check stays first, so a null input still fails with the same "email" parameter name before uiState is touched, and the helper never receives null. The isSubmitting guard and the state copy keep their form. A test should pin the address given to the job for the trailing space, for the upper-case link with a subject, and for an address with a question mark but no prefix. It should also assert that the input state still holds the original text after invoke() and that a call made while submitting starts nothing.

@@ -43,6 +43,27 @@
         this((AccountSecurityNavigator) viewModel, onNavigate, (MutableState) (Object) inputState, i);
     }
 
+    /**
+     * Reduces what was typed or pasted into the email field to the bare address. Surrounding
+     * whitespace goes, and so does the wrapping of a copied mail link: a leading "mailto:" in any
+     * letter case, and everything from the first '?' after it. Other text is only trimmed; whether
+     * the result is a valid address is not decided here.
+     */
+    private static String bareAddress(String typed) {
+        String linkPrefix = "mailto:";
+        String address = typed.trim();
+        if (!address.regionMatches(true, 0, linkPrefix, 0, linkPrefix.length())) {
+            // Not a link, so a '?' may belong to the address itself and has to stay.
+            return address;
+        }
+        address = address.substring(linkPrefix.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -66,10 +87,12 @@
                 AccountSessionScope onNavigate2 = this.onNavigate;
                 // Throws if the input state holds null, before uiState is touched.
                 Intrinsics.checkNotNullParameter(str, "email");
+                // Only the job gets the cleaned address; the field keeps the text as entered.
+                String address = bareAddress(str);
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel.uiState;
                 if (!((UiState) mutableStateFlow2.getValue()).isSubmitting) {
                     mutableStateFlow2.setValue(UiState.copy((UiState) mutableStateFlow2.getValue(), true, null, null, null, null, null, null, 253));
-                    j6.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestEmailChange(viewModel, onNavigate2, str, null), 3);
+                    j6.y_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestEmailChange(viewModel, onNavigate2, address, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
